The round progress bar can only show a known fraction. While the total is unknown, for example before a transfer has reported its size, the arc stays wherever the last progress value left it, so the view looks stuck although work is under way.

Calling code should be able to tell the bar that the amount is not known yet and get a continuously moving arc, then switch back to the ordinary arc with the latest progress intact. Switching must be possible off the UI thread, like updating progress. Bars that never ask for this must look as they do today.

The drawing code has one picture to offer: a full ring, then an arc from 12 o'clock whose sweep is `360f * mProgress / mMax`. Everything the view can say is in that ratio. If nobody knows the ratio yet, the arc still has to be some length, and at a fresh start with progress 0 and max 100 its sweep is 0 degrees. The user sees a ring that does not move and cannot tell waiting from hanging.

The code that uses this view pushes plain progress numbers into it from loading views, a voice player and a publishing float. Those calls have to keep working untouched, so the new mode must be off by default and must not be triggered by any particular progress value. Treating a negative number as "unknown" would be tempting, but the class documents values outside the range as clamped, and changing that would alter what an existing call gets. An explicit switch, `setIndeterminate`, with `isIndeterminate` beside it, is clearer and matches the platform's own vocabulary for progress bars.

There is a question of what a progress update means while the arc is spinning. I leave the mode alone and let the number be stored as usual. Ending the mode on the first update would make a late or duplicate update flip the display unexpectedly, and it would hide a state change inside a setter that says nothing about it. So if progress becomes 25 while the mode is on, nothing visible changes, and turning the mode off shows a quarter circle at once. A caller that wants the switch has to say so.

For the motion I could use a `ValueAnimator`, but an animator has to be started on a looper thread and stopped when the view goes away, and that brings lifecycle hooks and a leak to worry about. The setters here are meant to be callable off the UI thread, which fits badly with that. Instead the position is derived from the clock: remember when the mode was turned on, compute the arc from the elapsed time on each draw, and ask for another frame. If the view stops being drawn, no further frame is requested, so the loop ends by itself, and the next ordinary draw picks it up again.

A constant quarter arc going round would do, but it is easily mistaken for 25 percent in a still glance, so I let the length swing as well. One turn takes 1200 ms, and the sweep goes from 45 to 225 degrees and back over 2400 ms along a cosine. These numbers are tied together. The tail moves at 0.3 degrees per millisecond, and the sweep shrinks at most at 90 times 2π over 2400, about 0.24 degrees per millisecond. The leading end therefore always moves forward; a wider swing or a shorter period could make it slip backwards, and that deserves a comment next to the constants.

Some values make the difference concrete. With progress 0 of 100, the present lines give a start of -90 and a sweep of 0 on every draw. With the mode on, the arc at 0 ms starts at -90 with a sweep of 45; at 600 ms it starts at 90 with a sweep of 135; at 1200 ms it is back at -90 with a sweep of 225; at 2400 ms the whole cycle repeats. With the mode off and progress 25 of 100, the sweep is 90 degrees from 12 o'clock, both under the present lines and under the new ones.

Locking needs some care. The header comment says progress and max are read under the view's monitor, yet the line that draws the arc reads both fields bare. The mode adds a flag and a start time that only make sense together: reading the flag as on with a start time not yet written would make the elapsed time meaningless. I take one short synchronized snapshot of the flag, the elapsed time and the ordinary sweep, and do the drawing outside it. That also makes the header comment true for the existing pair of fields.

Turning the mode on when it is already on should do nothing. A caller may well repeat the call with each status message, and if every call reset the start time, the arc would keep jumping back to 12 o'clock. An early return on an unchanged value covers that, and it also spares a redraw when the mode is turned off twice. A real change sets the start time and uses `postInvalidate`, which keeps the method usable from a worker thread.

There is a small race left, and it is harmless. The mode can be turned off after the snapshot but before the next frame is requested. That draw shows one last spinning arc, and the redraw that follows reads the new state and shows the ordinary arc. Since the next frame is requested only from the indeterminate branch, nothing keeps running afterwards.

The elapsed time is a `long` and grows as long as the mode stays on. Converting it to `float` directly would lose precision after some hours and make the motion jerky, so the remainder by each period is taken in integer arithmetic first. I use `SystemClock.uptimeMillis()` rather than wall time, because a clock adjustment must not make the arc leap or produce a negative elapsed time.

The frame request uses `postInvalidateOnAnimation`, which needs API level 16. The project's minimum is probably well above that, but it still has to be checked. Both arcs go through the same oval and `mArcPaint`, so the spinning arc takes whatever colour and stroke width that paint holds without further setters.

A test should pin down that a new view reports the mode as off, that progress stored during the mode is the value returned and drawn afterwards, and that switching back leaves no further frames requested. Drawing into a recording canvas with a controlled clock could check the arcs at 0, 600 and 1200 ms, and that a repeated call does not restart the cycle. Whether the movement looks smooth has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator. The constructor sets up two stroke paints, each 2dp wide,
  * and the setters clamp progress and max before asking for a redraw. onDraw fits the largest
- * square into the padded area, strokes a full ring, and then strokes a progress arc over it.
- * Progress and max are read and written under the view's monitor, and their setters use
- * postInvalidate, which may be called off the UI thread.
+ * square into the padded area, strokes a full ring, and then strokes either a progress arc or, in
+ * indeterminate mode, a spinning one. Progress, max and the mode are read and written under the
+ * view's monitor, and their setters use postInvalidate, which may be called off the UI thread.
  */
 package com.pribenex.base.view.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,8 +20,24 @@
 /**
  * Circular progress: a faint full ring with an arc over it that grows clockwise from 12 o'clock.
  * Progress runs from 0 to max (100 by default); values outside are clamped.
+ * While the amount is unknown, indeterminate mode shows a spinning arc instead.
  */
 public class RoundProgressBar extends View {
+    /**
+     * 12 o'clock in canvas degrees, where both kinds of arc begin.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Time the spinning arc takes for one full turn.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Time the spinning arc takes to grow from its shortest to its longest sweep and back. The
+     * sweep must shrink more slowly than the arc turns, or its leading end would move backwards.
+     */
+    private static final long SWEEP_PERIOD_MS = 2400;
+    private static final float MIN_SPIN_SWEEP = 45f;
+    private static final float MAX_SPIN_SWEEP = 225f;
     /**
      * Paint for the full background ring; translucent white by default.
      */
@@ -35,6 +52,11 @@
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
+    private boolean mIndeterminate;
+    /**
+     * Uptime at which indeterminate mode was last switched; the spinning arc is computed from it.
+     */
+    private long mSpinStart;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -79,6 +101,22 @@
         return mMax;
     }
 
+    /**
+     * Switches between the progress arc and a spinning arc for work of unknown length. Progress
+     * and max can still be set while the arc spins; they show once the mode is turned off.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not send the spinning arc back to 12 o'clock.
+        if (mIndeterminate == indeterminate) return;
+        mIndeterminate = indeterminate;
+        mSpinStart = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     public void setRingColor(int color) {
         mRingPaint.setColor(color);
         invalidate();
@@ -115,8 +153,35 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // A start angle of -90 degrees is 12 o'clock. The float literal makes the sweep a float
-        // division, so progress 25 of 100 gives 90 degrees rather than a truncated integer.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mArcPaint);
+        boolean indeterminate;
+        long elapsed;
+        float sweep;
+        synchronized (this) {
+            indeterminate = mIndeterminate;
+            elapsed = SystemClock.uptimeMillis() - mSpinStart;
+            // The float literal makes the sweep a float division, so progress 25 of 100 gives 90
+            // degrees rather than a truncated integer.
+            sweep = 360f * mProgress / mMax;
+        }
+        if (indeterminate) {
+            drawSpinningArc(canvas, elapsed);
+            // Each frame asks for the next, so the motion stops when the view is no longer drawn.
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(mOval, START_ANGLE, sweep, false, mArcPaint);
+        }
+    }
+
+    /**
+     * Draws the indeterminate arc as it stands the given number of milliseconds after its start.
+     */
+    private void drawSpinningArc(Canvas canvas, long elapsed) {
+        // The remainders are taken on longs, so a long wait costs no float precision.
+        float turn = (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        float phase = (elapsed % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        // Runs smoothly from 0 to 1 and back to 0 over one sweep period.
+        float swing = (float) (1 - Math.cos(2 * Math.PI * phase)) / 2f;
+        float sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * swing;
+        canvas.drawArc(mOval, START_ANGLE + 360f * turn, sweep, false, mArcPaint);
     }
 }
